Sorting a label column can ignore the labels that column was built with. Every column compares rows through the label map of whichever column was constructed last, so once another column with different labels exists, an earlier one sees its keys as unknown and stops sorting properly. Rows that lack the column altogether also have no consistent order between themselves.

Each column should sort by its own labels, whatever other columns exist. Rows without a value should still come before the others, and should count as equal to each other. Existing construction calls and the inherited static label map must keep working.

The column receives a label map and a set of messages when it is constructed, and it sorts by the text those two give for a row's key. The messages and the column name go into instance fields, but the label map goes into m_propertiesLabelKeys, which is static. There is one such map for the whole class, and each constructor call replaces it. The comparator then reads that shared field every time it compares two rows.

So the order of a column depends on which column happened to be built last. If every column used the same map, nobody would notice. The class takes the map as a constructor argument, though, which says that maps are expected to differ. The report page, for instance, builds its column on "rtype" with its own report type labels, and any other page that builds a column with another map takes those labels away from the comparison. In a web console that second page may well belong to another user's request.

A concrete case shows the damage. Say the first column maps "D" to a message reading "Daily" and "W" to one reading "Weekly", and a second column is then built with a map that holds only "A" and "F". Comparing a "W" row with a "D" row on the first column finds neither key in the static map. Both strings keep their initial UNKNOWN_KEY text, compareTo returns 0, and the sort has nothing to work with. With the column's own map the same call compares "Weekly" with "Daily" and returns 19, so "Daily" comes first.

The failure is also quiet. Nothing throws, because an unmapped key is a legitimate case with its own fallback text. The renderer source is handed the map at construction, so the cells probably still show the right labels while the order behind them is wrong. That mismatch would be hard to trace from the screen, which is a good reason to remove the cause and not merely document it.

The second weakness sits in the same comparison. The two containsKey checks run one after the other, and the second overwrites the first. For two rows that both lack the column, retVal becomes -1 and then 1. Swapping the rows gives 1 again, so each row claims to be greater than the other. A comparator has to reverse its sign when its arguments are swapped, and the merge sort in newer Java runtimes may reject one that does not with an IllegalArgumentException.

For the label map, the direct fix is an instance field, m_labelKeys, set in the constructor beside m_msgs. The comparator is an inner class that already reaches m_msgs through its enclosing column, so it can reach the map the same way. I do not need to pass the map to the comparator's constructor, and its public signature stays as it is. The renderer source gets the same instance field, so both sides of the column visibly work from one map.

I considered simply dropping the static modifier from m_propertiesLabelKeys. It is the smallest change, but the field is protected, so a subclass or another class in the package could refer to it through the class name, and that would stop compiling. I still have to check whether anything does. Keeping the static field, still assigned by the constructor and marked deprecated in its Javadoc, costs very little and breaks nobody. Its comment has to change as well, since columns and comparators no longer read it.

I also considered copying the map into the column. That would protect it from later changes by the caller, but today the constructor stores the reference, so entries added to the map after construction are honoured. A copy would end that silently. Nothing in the problem calls for it, so I keep the reference and leave ownership with the caller.

The comparison itself is worth restructuring while I am there. It looks up the key and label twice with duplicated code, and the missing-value rules are spread over a result variable that doubles as a flag. I move the lookup into one private getLabel method on the comparator, which takes a row and returns the text it sorts by. The compare method then asks whether each row has the column and picks one of four outcomes, which makes the symmetry easy to read.

The outcomes that are right today must survive. A first row without the column against a second row with it gives -1, and the opposite gives 1, so missing values stay ahead of present ones. Only the case where both are missing changes, from 1 to 0. With two empty maps as rows, the present code answers 1 in either order, and the new code answers 0 in either order. A stable sort then leaves such rows in their incoming order.

A row that has the column but holds a null or unmapped key is a different case from a row without it. containsKey on the row is true, the label lookup misses, and the row sorts under the UNKNOWN_KEY text, wherever that falls among the labels. I keep that as it is. A null key is safe because HashMap accepts it in containsKey, and the cast to String is harmless for null. Two unmapped keys still compare as equal to each other.

I leave the text comparison as plain String.compareTo. It is case-sensitive and does not follow the collation rules of a language, which one could reasonably want to improve. But Collator needs a locale, and the constructor is given none. Falling back to the server's default locale would change the order of correct columns for a doubtful gain. That is a separate decision, so the comment that states the limitation stays beside the comparison.

A test should build two columns with disjoint maps over stub messages, then compare mapped rows through the first column's comparator and expect the order of its own labels. Today that gives 0. It should also cover the four combinations of present and missing values, checking that swapped arguments reverse the sign and that two rows without the column give 0. An unmapped key against a mapped one should pin the UNKNOWN_KEY fallback. Finally, it is worth asserting that an entry put into the map after construction is still used.

@@ -13,7 +13,8 @@
 /**
  * This class extends the SimpleTableColumn class and implements the sub
  * TableColumn that uses the PropertiesTableComparator and the
- * PropertiesTableRendererSource.
+ * PropertiesTableRendererSource. Every column renders and sorts with the label
+ * map it was constructed with, independently of any other column.
  *
  */
 public class PropertiesTableColumn extends SimpleTableColumn {
@@ -34,7 +35,16 @@
     protected Messages m_msgs;
 
     /**
-     * Static, so every column and comparator reads the map passed to the most recent constructor.
+     * Maps the values found in the rows to the message keys of their labels, for this column
+     * only. The caller's map is kept, not copied, so entries added to it later are honoured.
+     */
+    protected HashMap<String, String> m_labelKeys;
+
+    /**
+     * Static, so it only holds the map passed to the most recent constructor. It is still set
+     * for code that refers to it, but columns and comparators do not read it.
+     *
+     * @deprecated use m_labelKeys, which belongs to a single column
      */
     protected static HashMap<String, String> m_propertiesLabelKeys = new HashMap<String, String>();
 
@@ -47,17 +57,20 @@
         // Rows are read with columnNameKey, not columnName, so the two names may differ.
         m_colmnName = columnNameKey;
         m_msgs = msgs;
+        m_labelKeys = propLabelKeys;
         m_propertiesLabelKeys = propLabelKeys;
 
         setValueRendererSource(new PropertiesTableRendererSource(m_colmnName,
-                m_propertiesLabelKeys, m_msgs));
+                m_labelKeys, m_msgs));
         setComparator(new PropertiesTableComparator(m_colmnName));
     }
 
     /**
      * This class implements the comparator interface used to implement
      * comparison of 2 String column rows following resource bundles to perform
-     * comparisons instead of doing them on the property keys themselves.
+     * comparisons instead of doing them on the property keys themselves. The
+     * labels are those of the enclosing column. Rows without the column come
+     * first and are equal to each other.
      */
 
     public class PropertiesTableComparator implements Comparator {
@@ -69,6 +82,25 @@
             m_colmnName = columnName;
         }
 
+        /**
+         * Returns the text a row is sorted by, which is the label of its key in this column.
+         *
+         * @param hmRow a row that contains the column
+         * @return the localized label, or the UNKNOWN_KEY text if the key has no label
+         */
+        private String getLabel(final HashMap hmRow) {
+
+            final String strKey = (String) hmRow.get(m_colmnName);
+
+            // Keys with no entry in the label map compare as the localized UNKNOWN_KEY text, so
+            // all such rows sort together.
+            if (!m_labelKeys.containsKey(strKey)) {
+                return m_msgs.getMessage("UNKNOWN_KEY");
+            }
+
+            return m_msgs.getMessage(m_labelKeys.get(strKey));
+        }
+
         // Override
         public int compare(final Object objRow1, final Object objRow2) {
 
@@ -77,40 +109,25 @@
             HashMap hmRow1 = (HashMap) objRow1;
             HashMap hmRow2 = (HashMap) objRow2;
 
-            String strKey1, strKey2;
-            int retVal = 0;
-            // Keys with no entry in the label map compare as the localized UNKNOWN_KEY text, so
-            // all such rows sort together.
-            String str1 = m_msgs.getMessage("UNKNOWN_KEY");
-            String str2 = m_msgs.getMessage("UNKNOWN_KEY");
+            int retVal;
 
             LogUtilities.logMethodEntry(CLASS,  METHOD_NAME);
 
-            // A row without the column sorts before one that has it; if neither row has it, the
-            // result is 1.
-            if (!hmRow1.containsKey(m_colmnName)) {
-                retVal = -1;
-            }
+            final boolean hasColumn1 = hmRow1.containsKey(m_colmnName);
+            final boolean hasColumn2 = hmRow2.containsKey(m_colmnName);
 
-            if (!hmRow2.containsKey(m_colmnName)) {
-                retVal = 1;
-            }
-
-            if (retVal == 0) {
-                strKey1 = (String)hmRow1.get(m_colmnName);
-                strKey2 = (String)hmRow2.get(m_colmnName);
-
-                if (m_propertiesLabelKeys.containsKey((strKey1))) {
-                    str1 = m_msgs.getMessage(m_propertiesLabelKeys.get(strKey1));
-                }
-
-                if (m_propertiesLabelKeys.containsKey((strKey2))) {
-                    str2 = m_msgs.getMessage(m_propertiesLabelKeys.get(strKey2));
-                }
-
+            // A row without the column sorts before one that has it; if neither row has it, they
+            // are equal, so swapping the rows always reverses the result.
+            if (hasColumn1 && hasColumn2) {
                 // Comparing labels rather than keys makes the order follow the text users see;
                 // String.compareTo is case-sensitive and not locale-collated.
-                retVal = str1.compareTo(str2);
+                retVal = getLabel(hmRow1).compareTo(getLabel(hmRow2));
+            } else if (hasColumn1) {
+                retVal = 1;
+            } else if (hasColumn2) {
+                retVal = -1;
+            } else {
+                retVal = 0;
             }
 
             LogUtilities.logMethodExit(CLASS,  METHOD_NAME);
